The code that draws the audio output section is hard to read and check. The encoding name comes out of five nested negated conditions, so the label for each code sits far from the code itself. The sample rate text is worked out in the middle of the drawing code, and the rule for skipping a redraw is written out twice, explained only once. Please simplify this so each rule is stated once, in a form that can be read at a glance. Everything shown on screen, and when it is redrawn, must stay exactly as it is today.

The method that draws this section mixes two kinds of work. One is talking to the composer, where call order matters. The other is plain computation: turning a sample rate into text, turning an encoding code into a name, and testing the changed bits. The second kind needs none of the surrounding state beyond a number or two, yet it takes up much of the vertical space. My aim is to pull it out so that the drawing sequence reads as a sequence again.

The encoding name is the worst of it. The present code asks whether enc differs from 2, then 3, then 4, then 21, then 22, nesting one level deeper each time, and assigns the labels on the way back out through the else branches. The first label met in the text is "32-bit PCM", which belongs to the innermost test, while "16-bit PCM" for code 2 comes last. To match a code with its label I have to count braces, and adding a code would mean another level of nesting.

A switch on the code says the same thing as a flat table. Codes 2, 3, 4, 21 and 22 return "16-bit PCM", "8-bit PCM", "32-bit float", "24-bit PCM" and "32-bit PCM", and the default returns null. The null matters: the check on encLabel right after it decides whether a part is added at all, so an unnamed code must keep producing null and not an empty string or some generic wording.

Taking code 21 as an example, the present lines pass the tests for 2, 3 and 4, fail the test against 21, and land in the else that assigns "24-bit PCM". With the switch, 21 matches its own case and returns "24-bit PCM" directly. For code 5, the present lines go through all five tests and assign null; the switch falls to its default and also returns null, so no encoding part is added either way.

The sample rate text is a smaller case of the same problem. A rate above zero is divided by 1000.0, compared with its floor, and then goes either to Interpolation.intWithSuffix or to String.format with one decimal. That is a self-contained rule with one int in and one String out, so it suits a small private method. The guard for a positive rate stays where it is, because it decides whether a part is added, not how the part looks.

With 48000 the division gives 48.0, which equals its floor, so both the present and the new lines call intWithSuffix with 48 and " kHz". With 44100 the quotient is 44.1, its floor is 44.0, and the formatter yields "44.1 kHz" in both. A rate of 0 never reaches the calculation, since the test on sampleRate comes first and keeps its strict greater-than comparison.

The formatter call itself can lose some ceremony. Today it wraps the value with Double.valueOf, puts it in an Object array, and copies that array with Arrays.copyOf to a length of 1, which is the length it already has. String.format takes varargs, so passing kHz directly boxes it to the same Double in an array of one. The format string and Locale.ROOT stay, so the separator remains a dot on every device. That call is the only use of Arrays, so its import goes too.

The skip rule is the real duplication. Both branches of the switch on variant call shouldExecute with changed & 1 and with (changed & 17) != 16. Only the content branch explains what that mask means; the header branch leaves the reader to work it out again or to go looking for the comment. If the two expressions ever drifted apart, the header and its content would follow different redraw rules, and nothing in the code would point that out.

I put that expression in one private method together with its explanation. For changed equal to 16, the mask gives 16, so the second argument is false and the first is 0. For 17, the mask gives 17, so the second argument is true and the first is 1. Both branches hand the composer the same pair of arguments as before, and the composer still makes the decision.

I considered going further and evaluating the test once above the switch on variant. That would save a few more lines, but each branch casts its own scope type and calls getClass on it before asking the composer. Hoisting the test would put the composer call ahead of those checks, so a bad scope argument would fail at a different moment. Keeping the call inside each branch leaves that order alone, and it also spares both bodies a large change of indentation.

The USB summary is a minor cleanup of the same sort. A declaration followed by a five-line if and else picks between connected and null, which a conditional expression says in one statement. The lookup of the connected string has to stay outside that expression, though. It takes the composer and runs on every pass today, whether or not USB is connected, so folding it into the true arm would make a composer call conditional. I only choose between the values.

Two reads of AudioFormatDefaults.holder sit next to the code I am changing, and the local they fill plays no part in the labels. I am leaving them as they stand. Reading a static field can be what first initialises a class, and whether anything depends on that here still has to be checked. It is a separate question from making the label rules readable, and this work should not change behaviour by accident.

Nothing changes for callers. Elsewhere the program constructs this class with three CounterFlow holders and variant 1 and wraps it in an ml0, and neither the constructor nor the fields are touched. The three new methods are private and static, which also makes it plain that they depend on their arguments and not on the holders. I keep them in this class instead of a shared helper, since the rules serve this section's text and I have no evidence that another screen wants them.

A test should go through invoke, since the helpers are private. It should pin the label for each of the five named encodings, plus one unnamed nonzero code that adds no part. For rates, it should cover 48000, 44100 and 0, with the default locale set to one that uses a comma so the dot is really proven. For redraws, it should check both variants with changed at 0, 16 and 17 and compare the arguments the composer receives.

@@ -10,7 +10,6 @@
 import com.seldalin.music.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class OutputSettingsComposable implements CancelAction {
@@ -28,6 +27,47 @@
         this.outputStateRef = outputStateRef;
         this.mediaInfoRef = mediaInfoRef;
         this.preferenceRef = preferenceRef;
+    }
+
+    /**
+     * Decides whether a variant draws its body. The second test is false only when bit 4 of changed
+     * is set and bit 0 is clear. For example, changed = 16 gives false, while 0 or 17 give true.
+     * When this returns false, the variant skips its whole body with skipToGroupEnd.
+     */
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Whole kilohertz values go through intWithSuffix. Other values print with one decimal under
+     * Locale.ROOT, so the separator is always a dot: 48000 gives 48.0, a whole number, while 44100
+     * gives "44.1 kHz".
+     */
+    private static String sampleRateLabel(int sampleRateHz) {
+        double kHz = sampleRateHz / 1000.0;
+        return kHz == Math.floor(kHz)
+                ? Interpolation.intWithSuffix((int) kHz, " kHz")
+                : String.format(Locale.ROOT, "%.1f kHz", kHz);
+    }
+
+    /**
+     * Only encodings 2, 3, 4, 21 and 22 have labels; any other code gives null.
+     */
+    private static String encodingLabel(int encoding) {
+        switch (encoding) {
+            case 2:
+                return "16-bit PCM";
+            case 3:
+                return "8-bit PCM";
+            case 4:
+                return "32-bit float";
+            case 21:
+                return "24-bit PCM";
+            case 22:
+                return "32-bit PCM";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,10 +85,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                // The second test is false only when bit 4 of changed is set and bit 0 is clear.
-                // For example, changed = 16 gives false, while 0 or 17 give true. When
-                // shouldExecute returns false, the whole body is skipped with skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     String title = AppSettings2.getString(R.string.output_precision, composer);
                     DeviceState deviceState = (DeviceState) outputStateRef.getValue();
                     AudioFormatInfo format = (AudioFormatInfo) mediaInfoRef.getValue();
@@ -103,43 +140,13 @@
                         int sampleRate = format.sampleRateHz;
                         if (sampleRate > 0) {
                             ValueHolder holder = AudioFormatDefaults.holder;
-                            // Whole kilohertz values go through intWithSuffix. Other values print
-                            // with one decimal under Locale.ROOT, so the separator is always a
-                            // dot: 48000 gives 48.0, a whole number, while 44100 gives "44.1 kHz".
                             // A rate of zero or below adds no rate part.
-                            double kHz = sampleRate / 1000.0;
-                            String formatted = kHz == Math.floor(kHz)
-                                    ? Interpolation.intWithSuffix((int) kHz, " kHz")
-                                    : String.format(Locale.ROOT, "%.1f kHz", Arrays.copyOf(new Object[]{Double.valueOf(kHz)}, 1));
-                            parts.add(formatted);
+                            parts.add(sampleRateLabel(sampleRate));
                         }
 
                         ValueHolder holder = AudioFormatDefaults.holder;
-                        int enc = format.encoding;
-                        String encLabel;
-                        // Only encodings 2, 3, 4, 21 and 22 have labels; any other nonzero code
-                        // leaves encLabel null, and the text gets no encoding part.
-                        if (enc != 2) {
-                            if (enc != 3) {
-                                if (enc != 4) {
-                                    if (enc != 21) {
-                                        if (enc != 22) {
-                                            encLabel = null;
-                                        } else {
-                                            encLabel = "32-bit PCM";
-                                        }
-                                    } else {
-                                        encLabel = "24-bit PCM";
-                                    }
-                                } else {
-                                    encLabel = "32-bit float";
-                                }
-                            } else {
-                                encLabel = "8-bit PCM";
-                            }
-                        } else {
-                            encLabel = "16-bit PCM";
-                        }
+                        // An encoding without a label gives null, and the text gets no encoding part.
+                        String encLabel = encodingLabel(format.encoding);
 
                         if (encLabel != null) {
                             parts.add(encLabel);
@@ -159,14 +166,9 @@
                     String usbTitle = AppSettings2.getString(R.string.prefer_usb_dac, composer);
                     boolean preferUsbDac = ((AppSettings) preferenceRef.getValue()).preferUsbDac;
                     String connected = AppSettings2.getString(R.string.connected, composer);
-                    String usbSummary;
                     // The summary is the connected text only while the device state reports a USB
                     // connection; otherwise null is passed.
-                    if (((DeviceState) outputStateRef.getValue()).usbConnected) {
-                        usbSummary = connected;
-                    } else {
-                        usbSummary = null;
-                    }
+                    String usbSummary = ((DeviceState) outputStateRef.getValue()).usbConnected ? connected : null;
 
                     // The change handler is created on first composition, when rememberedValue
                     // still returns the default sentinel. It is then stored, so later compositions
@@ -189,7 +191,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     String header = AppSettings2.getString(R.string.output_header, composer);
                     String footer = AppSettings2.getString(R.string.output_precision_footer, composer);
                     // The nested instance shares the same three holders, so the header and the
